The step competition screen breaks or goes quiet when its data is bad. If the rank or the isHave value handed over by the calling screen is missing or not a number, or there is no image list, it crashes while opening. If the server sends no competition, nothing is said, and a refusal without a text gives a blank toast. An unreadable rank or isHave should lead to the server's data, keeping the step count passed in. Missing adverts should only mean an empty banner. An empty, incomplete or unexplained server answer should give the user a readable message.

The screen has two sources for its competition entry: a bundle packed by the calling screen, and the server. Both are trusted too far. The bundle branch in initDate converts and loops over whatever it finds, and the server branch either returns without a word or walks straight into fields that may be absent. I want each of these failures to end in something the user can see or use.

The worst case is the bundle. rank and isHave go through Integer.valueOf on a string taken directly from the extras, and nothing around those calls catches anything. The existing comment even says that a null or non-numeric value throws while the screen opens. The strings come out of a map filled elsewhere, so one key that was never put there is enough to bring the screen down.

The image loop has the same weakness in another form. It calls size() on the result of getStringArrayList("imgList"), which is null when no list was packed. Adverts are decoration here, yet their absence currently stops the user from seeing a competition whose title, dates and rank are all perfectly good.

On the server side, an answer with code "200" and an empty data list hits a bare return. The user is left with a step count and an empty banner and cannot tell whether the screen is still loading, has failed, or has nothing to show. A null list throws at size(), and a first entry without an advert list throws at getAdv().size(). A first entry without an item goes on to updataUI, which probably needs that item for everything it binds.

The last gap is the refusal branch. It hands getMessage() directly to the toast, so a refusal with an empty text produces a toast with nothing on it. That is hardly better than silence, and a general sentence in its place costs very little.

For a bad rank or isHave I considered substituting 0 and carrying on. I reject that, because 0 would appear as if it were a real rank, and for isHave it would probably assert something about the user that nobody knows. Finishing the activity with a message is honest but needlessly harsh. The screen already has load, which fetches the same kind of entry from the server, so falling back to it gives correct data instead of a guess.

So the bundle reading moves into its own method, readEntry, which returns the entry, or null when either number cannot be read. initDate then calls initView in both cases and goes on to updataUI or to load. The order matters: the class comment states that initView comes before updataUI binds the entry, and the fallback keeps to that because load starts only after initView has run.

Inside readEntry the two numbers are converted first, before anything touches imgList. That list is a field, and the server path appends its own images to it. If the packed images were added and the conversion failed afterwards, the banner would show the packed adverts followed by the server's. Converting first means a null result always leaves the list as it was.

I catch only NumberFormatException. Integer.valueOf throws it for a null string as well as for text that is not a number, so the one type covers both the missing and the malformed value, and a wider catch would hide unrelated mistakes. I show no toast at this point, since a fallback that succeeds leaves the user nothing to worry about, and an empty or incomplete answer from the server gets its own message.

Take a launch with step count "5,234", rank "12", isHave "1" and two images. Today the entry gets 12 and 1 and two adverts, and the same values come out afterwards, followed by initView and updataUI as before. Now let rank be missing. Today Integer.valueOf(null) throws and the screen never opens. With the new lines readEntry returns null, the text "5,234" is still what initView works with, and load asks the server for the rest.

With good numbers but no image list, today's loop fails on a null reference. The new code skips the loop, so setAdv receives an empty list and the rest of the entry is shown. I deliberately do not go to the server for this, because the packed item is complete without pictures. An empty banner is also already a normal state: the screen is in it whenever the server returns an empty list.

In the server handler I check the data list for null and for size 0 together and answer with "暂无赛事信息". Then I look at the first entry before assigning it to stepEntity, so an entry that is null or has no item never becomes the screen's state, and the user reads "赛事信息不完整，请稍后再试". The two texts differ because the situations do: one means there is nothing to show, the other that something arrived damaged. Missing adverts just make the copy loop run zero times.

Callers need no change. The home screens and the step main screen pass a count with a map and a list, some of them with the count formatted with a comma, and the team list passes null for all three arguments, which sends a bare intent. The signature of jumpStepActionActivity stays as it is, and well-formed values take the same route as today. Its comment should say that rank and isHave have to be numeric, because that now decides which source is used, and the class comment needs the extra route too.

A test should open the screen with a bundle whose rank is absent and one whose isHave is "abc", and check that the passed step count is on screen and the server is asked once. Another should leave out the image list and check that the item is bound without any request. For the server, an empty list, an entry without an item and a refusal with an empty message should each produce their own text, while a refusal that carries a message must still show exactly that message.

@@ -4,7 +4,8 @@
  * two sources, chosen by whether the launching intent carries a "bundle" extra. With one, initDate
  * rebuilds a StepActionEntry from the item fields and image URLs that jumpStepActionActivity
  * packed. Without one, the step count is read from the "pedometer" preferences and load fetches
- * the entry from the server. Both paths call initView before updataUI binds the entry, and
+ * the entry from the server. A bundle whose rank or isHave is not a number also ends in load, with
+ * the passed step count kept. Every path calls initView before updataUI binds the entry, and
  * pressing Back posts a "refresh" EventBus message.
  */
 package com.i500m.i500social.components.step.ui.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.i500m.i500social.Http.HttpAction;
@@ -63,7 +65,8 @@
      * A null stepcount sends a bare intent, so the screen falls back to the stored step count and
      * the server call. Otherwise map must be non-null, and its id, title, between_date,
      * between_time, rank, roll and isHave values plus imgList go into a "bundle" extra for
-     * initDate to read back.
+     * initDate to read back. rank and isHave should be numeric strings, because the screen asks the
+     * server for the entry when either cannot be read. A null imgList gives an empty banner.
      */
     public static void jumpStepActionActivity(Context context, String stepcount, Map<String, String> map,
                                               ArrayList<String> imgList) {
@@ -111,30 +114,55 @@
             load();
         } else {
             stepCount = getIntent().getStringExtra(STEP_COUNT);
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            stepEntity = new StepActionEntry();
-            StepActionEntry.ItemBean itemBean = new StepActionEntry.ItemBean();
-            itemBean.setId(bundle.getString("id"));
-            itemBean.setBetween_date(bundle.getString("between_date"));
-            itemBean.setBetween_time(bundle.getString("between_time"));
-            // rank and isHave must be numeric strings. A null or non-numeric value makes
-            // Integer.valueOf throw while the screen opens.
-            itemBean.setRank(Integer.valueOf(bundle.getString("rank")));
-            itemBean.setTitle(bundle.getString("title"));
-            itemBean.setRolling(bundle.getString("roll"));
-            itemBean.setIs_have(Integer.valueOf(bundle.getString("isHave")));
-            // Each image string becomes an AdvBean in imgList. A bundle without imgList makes
-            // getStringArrayList return null, and this loop throws.
-            for (int i = 0; i < bundle.getStringArrayList("imgList").size(); i++) {
+            stepEntity = readEntry(getIntent().getBundleExtra("bundle"));
+            initView();
+            if (stepEntity == null) {
+                // The packed item is unusable, so the server supplies the entry. The step count
+                // that was passed in stays on screen.
+                load();
+            } else {
+                updataUI();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the entry that jumpStepActionActivity packed. Returns null when rank or isHave is
+     * missing or not a number, and imgList is then left untouched.
+     */
+    private StepActionEntry readEntry(Bundle bundle) {
+        Integer rank;
+        Integer isHave;
+        // Both numbers are read before any image is added. Otherwise a failure here would leave
+        // packed images in imgList, and load would append the server's images to them.
+        try {
+            rank = Integer.valueOf(bundle.getString("rank"));
+            isHave = Integer.valueOf(bundle.getString("isHave"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StepActionEntry.ItemBean itemBean = new StepActionEntry.ItemBean();
+        itemBean.setId(bundle.getString("id"));
+        itemBean.setBetween_date(bundle.getString("between_date"));
+        itemBean.setBetween_time(bundle.getString("between_time"));
+        itemBean.setRank(rank);
+        itemBean.setTitle(bundle.getString("title"));
+        itemBean.setRolling(bundle.getString("roll"));
+        itemBean.setIs_have(isHave);
+        // Each image string becomes an AdvBean in imgList. Without packed images the banner
+        // stays empty and the item is still shown.
+        ArrayList<String> images = bundle.getStringArrayList("imgList");
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
                 StepActionEntry.AdvBean advBean = new StepActionEntry.AdvBean();
-                advBean.setImage(bundle.getStringArrayList("imgList").get(i));
+                advBean.setImage(images.get(i));
                 imgList.add(advBean);
             }
-            stepEntity.setAdv(imgList);
-            stepEntity.setItem(itemBean);
-            initView();
-            updataUI();
-        }
+        }
+        StepActionEntry entry = new StepActionEntry();
+        entry.setAdv(imgList);
+        entry.setItem(itemBean);
+        return entry;
     }
 
     @Override
@@ -207,24 +235,37 @@
                         // The code is compared as a string. Only "200" counts as success, and
                         // anything else shows the server's message.
                         if (liftCircleEntry.getCode().equals("200")) {
-                            // An empty data list leaves the screen with the stored step count and
-                            // an empty banner.
-                            if (liftCircleEntry.getData().size() == 0) {
+                            // Without data the screen keeps the step count and an empty banner,
+                            // and the user is told that there is no competition.
+                            if (liftCircleEntry.getData() == null
+                                    || liftCircleEntry.getData().size() == 0) {
+                                ShowUtil.showToast(context, "暂无赛事信息");
                                 return;
                             }
-                            // Only the first entry is used.
-                            stepEntity = liftCircleEntry.getData().get(0);
+                            // Only the first entry is used. It needs an item to be bound.
+                            StepActionEntry entry = liftCircleEntry.getData().get(0);
+                            if (entry == null || entry.getItem() == null) {
+                                ShowUtil.showToast(context, "赛事信息不完整，请稍后再试");
+                                return;
+                            }
+                            stepEntity = entry;
                             // Copies each advert image into a new AdvBean and appends it to
                             // imgList, the list the banner adapter was built from. The
-                            // notifyDataSetChanged call in updataUI then shows them.
-                            for (int i = 0; i < stepEntity.getAdv().size(); i++) {
+                            // notifyDataSetChanged call in updataUI then shows them. An entry
+                            // without adverts leaves the banner empty.
+                            int advCount = entry.getAdv() == null ? 0 : entry.getAdv().size();
+                            for (int i = 0; i < advCount; i++) {
                                 StepActionEntry.AdvBean advBean = new StepActionEntry.AdvBean();
                                 advBean.setImage(stepEntity.getAdv().get(i).getImage());
                                 imgList.add(advBean);
                             }
                             updataUI();
                         } else {
-                            ShowUtil.showToast(context, liftCircleEntry.getMessage());
+                            // A refusal without a text would show a blank toast, so it gets a
+                            // general one.
+                            String message = liftCircleEntry.getMessage();
+                            ShowUtil.showToast(context,
+                                    TextUtils.isEmpty(message) ? "获取赛事信息失败" : message);
                         }
                     }
                 });
